Taps on the remote can request a full-screen ad even when one is already on its way or has just been shown. Roughly one tap in fifteen starts a fresh request with no regard for what happened a moment ago. A user pressing volume or channel keys quickly can therefore get ads stacked back to back, or a second request racing a pending one. Tap-triggered ads should wait until any pending request has finished. They should also wait until about a minute has passed since the last ad appeared. The ad requested when the screen opens should keep working as it does now.

Today `onClick` draws `random.nextInt(15)` and calls `showInterstitialFacebook()` whenever the result is 5, then vibrates. Nothing else is checked. `showInterstitialFacebook` creates a new `InterstitialAd`, and its listener shows the ad as soon as it loads. On error it falls through to `showInterstitialAppNext`, which also shows on load. On error, Appnext calls Facebook again once, guarded by `interstitialRetried`.

That leaves two gaps. First, the random check does not know whether a request is already in flight. `onCreate` requests an ad on every creation of the screen, so a lucky tap in the first seconds starts a second chain on top of the first. Both can then load and show. Second, there is no memory of when an ad was last displayed. An ad can close and the very next tap can open another one. For a remote, where people press keys in quick runs, about one in fifteen taps is not rare. The result is ads shown one after another, which is exactly what drives people to uninstall.

I want tap-triggered requests to be gated by two conditions. No request may be pending, and at least a fixed interval must have passed since the last ad was shown. The `onCreate` request stays unconditional. It is the first request on this screen, and the comment in `onCreate` says an ad is requested each time the screen is created. Changing that is a separate decision.

To track pending requests, I add an `interstitialLoading` flag. `showInterstitialFacebook` sets it true before building the ad object, because every chain, from `onCreate` or from a tap, starts there. It goes back to false in three places:
- the Facebook `onAdLoaded` callback;
- the Appnext `adLoaded` callback;
- the Appnext `adError` branch where `interstitialRetried` is already set, which is the point where both networks have given up and nothing else will be tried.

A Facebook `onError` must not clear the flag, because Appnext is about to be asked. An Appnext error on the first try must not clear it either, because Facebook gets its retry. Clearing only at the real end points keeps the flag true for the whole chain.

For the interval, I record `SystemClock.elapsedRealtime()` in `lastInterstitialShownAt` right after `show()` or `showAd()` is called. I compare it against a `MIN_INTERSTITIAL_INTERVAL_MS` of 60 seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it fits better than `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`. The field starts at -1, meaning "nothing shown yet". I use -1 rather than 0 because elapsed time is measured from boot and can legitimately be small just after boot. A zero sentinel would then be mistaken for a real time and block the first tap ad.

The check itself goes into a small private helper, `canRequestInterstitial()`. `onClick` combines it with the random draw as `rand == 5 && canRequestInterstitial()`. Because the draw is made before the if statement, the random draw still happens on every tap, so the odds for an allowed tap stay the same. The vibration call stays after the if statement and runs on every tap regardless, which is what the existing comment promises.

I considered putting the gate inside `showInterstitialFacebook` itself. But that method is also the retry target from the Appnext error handler. Gating there would make the retry refuse to run, since `interstitialLoading` is true at that moment. It would also affect the `onCreate` request. Keeping the gate at the tap site leaves the fallback chain exactly as it is.

Some concrete cases. Suppose an ad was shown at elapsed time 100000 and a tap draws 5 at 130000. Today that tap calls `showInterstitialFacebook()`. With the change, 130000 − 100000 = 30000 is below 60000, so no request is made and the phone only vibrates. The same draw at 170000 gives 70000, which is at least 60000, so a request goes out and `interstitialLoading` becomes true. Now suppose the screen has just opened and the `onCreate` request is still loading, with `lastInterstitialShownAt` at -1. A tap drawing 5 is refused today by nothing. After the change it is refused because `interstitialLoading` is true.

One edge case is an SDK that never calls back at all. The flag would then stay true, and tap ads would stop for the rest of this screen's life. That only suppresses ads and breaks nothing the user sees, and both SDKs normally report either a load or an error. A screen recreation starts fresh, since the fields are per instance.

Also, `interstitialRetried` is never reset. After the first double failure, every later tap chain goes Facebook to Appnext and then stops. The else branch is what clears the flag in that case, so it matters beyond the first chain.

The class header comment says onClick requests an ad on about one tap in fifteen, and the inline comment in `onClick` says the same. Both need to mention the new conditions. The vibration comment stays true.

For tests, the existing keypress test taps every key and checks vibrations. It should still pass, because vibration does not depend on the gate. A focused test could set `lastInterstitialShownAt` to a recent time and confirm that `canRequestInterstitial()` returns false. It should return true once the interval has elapsed, and false whenever `interstitialLoading` is true.

@@ -5,7 +5,8 @@
  * findViewById, so each one reports taps to onClick, then asks for a rating and requests an
  * interstitial. Interstitials try Facebook first and fall back to Appnext, with
  * interstitialRetried limiting the back-and-forth. onClick also requests a fresh interstitial on
- * about one tap in fifteen.
+ * about one tap in fifteen, unless a request is still loading or an ad was shown less than
+ * MIN_INTERSTITIAL_INTERVAL_MS ago.
  */
 package com.sydetra.sohilmoradiya.remote;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -54,6 +56,20 @@
      * retried at most once.
      */
     private boolean interstitialRetried;
+    /**
+     * Shortest time between an ad being shown and a tap asking for the next one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the moment an ad is requested until one is shown or both networks have given up,
+     * so taps do not start a second request on top of a pending one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown on
+     * this screen yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * These controls are only looked up; looking them up registers the click listener, and onClick
@@ -155,6 +171,9 @@
     public void showInterstitialFacebook() {
         // The error handlers of the two networks call each other, so failures alternate between
         // Facebook and Appnext; Appnext's asks Facebook again only once per screen.
+        // Every request chain starts here, so this marks it pending until an ad shows or both
+        // networks have given up.
+        interstitialLoading = true;
         interstitialFacebook = new InterstitialAd(this.getApplicationContext(), getString(R.string.facebook_interstitial));
         // Each call replaces the previous ad object with a new one.
         interstitialFacebook.setAdListener(new InterstitialAdListener() {
@@ -166,8 +185,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads, with nothing else needed to trigger it.
+                interstitialLoading = false;
                 if (interstitialFacebook != null) {
                     interstitialFacebook.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -234,7 +255,9 @@
         interstitialAppnext.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                interstitialLoading = false;
                 interstitialAppnext.showAd();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -245,6 +268,10 @@
                 if (!interstitialRetried) {
                     interstitialRetried = true;
                     showInterstitialFacebook();
+                } else {
+                    // Both networks have failed and no retry is left, so a later tap may start a
+                    // new request.
+                    interstitialLoading = false;
                 }
             }
         });
@@ -304,13 +331,23 @@
         }
     }
 
+    // Tap-triggered ads wait for any request still loading and for the cool-down after the last
+    // ad shown, so a quick run of taps cannot stack ads one after another.
+    private boolean canRequestInterstitial() {
+        if (interstitialLoading)
+            return false;
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
 
         Random random = new Random();
-        // nextInt(15) gives 0 to 14, so matching 5 requests an ad on about one tap in fifteen.
+        // nextInt(15) gives 0 to 14, so matching 5 picks about one tap in fifteen; that tap only
+        // requests an ad when no request is pending and the cool-down since the last ad is over.
         int rand = random.nextInt(15);
-        if (rand == 5)
+        if (rand == 5 && canRequestInterstitial())
             showInterstitialFacebook();
 
         // Every tap vibrates, whether or not an ad was requested.
